The day task screen goes wrong when requests overlap. If a member switches version while the previous day list is still loading, whichever answer arrives last is displayed, so the list of the version just left can replace the one now selected. The loading indicator also disappears as soon as any request finishes, even though a newer one is still running. The screen should show only the outcome of the most recently requested list, and the indicator should stay until the most recently started request has finished. Error handling and the result of adding a task should otherwise stay as they are.

Both requests in this presenter behave as if they were alone. `loadDayTask` shows the indicator, subscribes, and in either callback hides the indicator and calls `updateDayTaskResult`. `chooseAddVersionTask` shows and hides the same indicator. Nothing records which request a callback belongs to, and nothing cancels an earlier load when a new one starts. Since `vipId` and `versionId` are parameters, two loads for different versions can easily be under way together, and the network decides which one answers last.

Take `loadDayTask(7, 3)` followed at once by `loadDayTask(7, 4)`, with the answer for version 4 arriving first. Today the view hides the indicator, shows the list of version 4, then gets a second `updateDayTaskResult` with the list of version 3 and ends up on the wrong one. A late failure is just as bad: the error callback for version 3 passes a null list, which empties a screen that was correctly filled. `updateDayTaskResult` carries only a list and a time, so the view has no version number with which to recognise the stale answer. The presenter is the place that can tell them apart.

My plan is to give every request a number from one increasing counter and let its callbacks compare that number with what has been started since. In the example the loads become 1 and 2. When 2 answers, it is the latest load and the latest request, so the indicator goes away and the list is shown. When 1 answers afterwards, both comparisons fail and the view is left alone. In the opposite arrival order, 1 is ignored while the indicator stays, and 2 then completes the screen.

Two separate values are needed, because the two questions differ. The indicator is shared by both kinds of request, so it follows `mLastRequest`. The list is only superseded by another list load, so it follows `mLastDayTaskRequest`. Suppose a load gets number 1 and an add gets number 2, and the load answers first. Today that hides the indicator while the add is still running. With the numbers, the list is still delivered, since 1 is the latest load, but the indicator waits for 2. Comparing the list against the shared counter would wrongly discard that valid result.

I considered counting the requests in flight and hiding the indicator at zero. That would also cover an older request outliving a newer one, but it relies on every request reaching a callback. The requests are bound to the view's lifecycle through `getSelfLifeCycle`, and a request ended that way probably reaches neither `apiSuc` nor `apiError`. The count would then never return to zero and the indicator could stay up through every later request. When the newest request owns the indicator, the next request to finish normally clears it. The cost is that an older request may still be running once the newest is done, which is no worse than today.

Cancelling the earlier load when a new one starts is the other obvious route. It would mean holding on to the subscription, and this class keeps no handle on one now. It would also silence the error handling of the cancelled load. `ResponseCodeDeal.dealHttpResponse` probably deals with conditions that concern the whole app, not only this list, so I keep calling it for every failed request, superseded or not. Only the null-list update is withheld from a superseded load.

Adding a task needs no staleness check of its own. `chooseTaskSuc` reports that something happened on the server, and that stays true whatever is started later, so it is called for every success. The add joins the numbering only for the sake of the indicator. Its error callback still tells the view nothing beyond hiding the indicator when it is the newest request.

The constructor and the public methods keep their signatures, so `DayTaskListActivity`, which creates the presenter with itself as the view, needs no change. Plain int fields are enough provided the callbacks run on the main thread, which is probably so since they call the view directly. One thing remains to be checked in the view: `showCurLoading` may now be called more often than `disCurLoading`, which is fine for a single indicator but not for one that counts its calls. The class comment says that every request hides the indicator, so it has to be corrected too.

Tests should use a fake view and hold the answers back to control their order. They should pin down that a late success or failure of an older load never reaches `updateDayTaskResult`, that the failure still goes through the shared handling, that a load finishing during an add delivers its list without hiding the indicator, and that a single load behaves exactly as before on success and on error.

@@ -1,8 +1,9 @@
 /*
  * Loads a day's task list for a member and version, and adds a version task, reporting each result
- * back to its view. Every request first shows the view's loading indicator and hides it again in
- * both the success and error callbacks, then hands the outcome to the view. Requests are bound to
- * the view's lifecycle through the transformer the view supplies.
+ * back to its view. Every request first shows the view's loading indicator; the request started
+ * last hides it again, in both the success and error callbacks. When day list loads overlap, only
+ * the outcome of the newest one is handed to the view. Requests are bound to the view's lifecycle
+ * through the transformer the view supplies.
  */
 package com.sellatia.plan.daytask;
 
@@ -21,6 +22,12 @@
 
     private final DayTaskListContract.View mView;
 
+    // Number of the request started last, of either kind. It owns the loading indicator.
+    private int mLastRequest;
+
+    // Number of the day list load started last. Answers to earlier loads are out of date.
+    private int mLastDayTaskRequest;
+
     public DayTaskListPresenter(DayTaskListContract.View view) {
         this.mView = view;
     }
@@ -37,48 +44,66 @@
 
     @Override
     public void loadDayTask(int vipId, int versionId) {
-        mView.showCurLoading();
+        final int request = startLoading();
+        mLastDayTaskRequest = request;
         // The empty list passed to getSelfLifeCycle only fixes the generic type of the returned
         // transformer. The app type and user id are read from the router services at call time.
         PlanHttp.dayTask(mView.getSelfLifeCycle(new ArrayList<>(0)), vipId, versionId, AppRouterService.getCurAppType(), UserRouterService.getUserId())
                 .subscribe(new ApiObserver<BaseResponse<List<DayTaskItem>>>() {
                     @Override
                     public void apiSuc(BaseResponse<List<DayTaskItem>> response) {
-                        mView.disCurLoading();
-                        mView.updateDayTaskResult(response.getData(), response.getCurrent());
+                        finishLoading(request);
+                        if (request == mLastDayTaskRequest) {
+                            mView.updateDayTaskResult(response.getData(), response.getCurrent());
+                        }
                     }
 
                     @Override
                     public void apiError(BaseResponse<Object> response) {
-                        mView.disCurLoading();
+                        finishLoading(request);
                         ResponseCodeDeal.dealHttpResponse(response);
-                        // On failure the view still gets an update, with a null list and
-                        // System.currentTimeMillis() as the time, so it can leave its loading
-                        // state and show an empty result.
-                        mView.updateDayTaskResult(null, System.currentTimeMillis());
+                        // On failure of the newest load the view still gets an update, with a
+                        // null list and System.currentTimeMillis() as the time, so it can leave
+                        // its loading state and show an empty result.
+                        if (request == mLastDayTaskRequest) {
+                            mView.updateDayTaskResult(null, System.currentTimeMillis());
+                        }
                     }
                 });
     }
 
     @Override
     public void chooseAddVersionTask(int baseId, int vipId, int versionId, int courseId) {
-        mView.showCurLoading();
+        final int request = startLoading();
         // Passes 1 as the fifth taskAdd argument, where the version-switch presenter passes 2. On
         // error only the shared response handling runs, so the view is not told of the failure.
         PlanHttp.taskAdd(mView.getSelfLifeCycle(new Object()), baseId, vipId, versionId, 1, courseId)
                 .subscribe(new ApiObserver<BaseResponse<Object>>() {
                     @Override
                     public void apiSuc(BaseResponse<Object> response) {
-                        mView.disCurLoading();
+                        finishLoading(request);
                         mView.chooseTaskSuc();
                     }
 
                     @Override
                     public void apiError(BaseResponse<Object> response) {
-                        mView.disCurLoading();
+                        finishLoading(request);
                         ResponseCodeDeal.dealHttpResponse(response);
                     }
                 });
     }
 
+    // Shows the loading indicator for a new request and returns the number of that request.
+    private int startLoading() {
+        mView.showCurLoading();
+        return ++mLastRequest;
+    }
+
+    // Hides the loading indicator, unless a newer request has taken it over.
+    private void finishLoading(int request) {
+        if (request == mLastRequest) {
+            mView.disCurLoading();
+        }
+    }
+
 }
